On the A–Z strip, the letter that gets picked is often not the one drawn next to the finger. The drawn letters drift up from their touch zones towards Z, so touching a drawn Z can select Y. Each letter also sits on the bottom edge of its zone, and a touch in the empty band just above A still picks A.

Every letter should be drawn in the middle of the zone that selects it, with the 26 zones filling the space below the band. Touches in the band, even just above A, should pick nothing.

The strip works out its layout twice, and the two results disagree. onDraw takes the height below the band, divides it by A_Z.length as integers and keeps the result in singleHeight. dispatchTouchEvent takes the finger's position as a fraction of that same height and multiplies it by A_Z.length in floating point. Both subtract the same defaultHight, so they agree at the top, but they only agree further down when the usable height happens to be a multiple of 26.

A concrete size shows how far this goes. With a band of 40 and a view height of 611, 571 pixels are usable. The drawing code gets a slot of 21, so the baseline of Z is 40 + 21 * 26, which is 586, and the last 25 pixels of the view stay empty. The touch code effectively uses slots of about 21.96, so the zone for Z only starts at about 589. The drawn Z therefore ends above its own zone.

Putting a finger on that Z at y 580 gives (540 / 571) * 26, about 24.6, which truncates to 24. The listener receives "Y" and the highlight moves to Y, although the finger is on the glyph for Z. The error is just under one pixel per letter at this size, so A looks right and the end of the alphabet is wrong by a whole slot. Other heights give a smaller remainder and a smaller drift, which makes the fault look erratic from one screen to the next.

The baseline adds a second, constant offset. yPos is the bottom of the slot, so even with no rounding at all the glyph stands on the lower boundary of its zone, and the tail of a Q hangs into the zone of R. A finger centred on the glyph is then close to the border with the next letter. Getting rid of the rounding alone would leave that in place, so I want to centre the text vertically as part of the same correction.

The third mismatch is at the top. The int cast truncates towards zero, so a position up to one slot above the first letter yields a fraction between -1 and 0 and becomes index 0. With a band of 40 and a height of 560, y 30 gives -0.5 and picks "A". The zone for A is in effect twice as tall as every other one, and half of it lies where no letter is drawn.

I could make the touch side use the integer slot as well. That would be the smaller change, and it would line the two up, but it would keep the unused pixels at the bottom: at height 611 the lowest 25 pixels would then pick nothing. The touch side already spreads the letters over the whole usable height, so it is the drawing side that should follow. Canvas.drawText takes float coordinates, so a fractional slot costs nothing there.

Rather than repeat a corrected formula in both methods, I want the geometry in one place: the band height, the slot height as a float, the top of a given slot, and the letter index at a given y. onDraw then asks for slot tops and dispatchTouchEvent asks for an index, and both answers come from the same slot height. The present fault exists because two copies of one calculation were written in different arithmetic, and a shared calculation removes the chance of that happening again.

For the centring, paint.ascent() is negative and paint.descent() positive, so the middle of the slot minus half their sum is the baseline that puts the font's line box in the middle. For capitals in the default typeface that is probably within a pixel or so of the optical centre. Measuring the bounds of each glyph would be an alternative, but Q has a tail and would then sit higher than its neighbours, so font-wide metrics give a steadier column. The values have to be read inside the loop, next to measureText, because the paint is reset after each letter.

At height 611 the new slot is about 21.96. Y occupies roughly 567 to 589 with its middle near 578, and Z occupies 589 to 611 with its middle near 600. A touch at y 580 still returns "Y", but now Y is what is drawn there, and a touch at y 600 returns "Z" on top of the drawn Z. With height 560, y 300 is still index 13, "N", because 260 / 20 is exactly 13. In that same view, y 30 gives an offset of -10, which is rejected before the cast, so nothing is picked.

The index lookup answers -1 for anything outside the letters, the same value that already means no letter is touched. That lets the nested range check in dispatchTouchEvent collapse into one condition: there is a letter, and it differs from the old one. The order inside stays as it is, with the listener first, then the tip, then currentIndex and invalidate. A drag that leaves the letters keeps the last highlight, as it does today for indexes out of range. One consequence is that a quick flick from C into the strip of band just above A now stays on C where it used to land on A. I accept that, since the band is not a letter.

A view no taller than the band needs care. Today the touch formula divides by zero when the two heights are equal, and by a negative number when the view is shorter. I hold the slot height at zero in both cases, and the lookup returns -1 before dividing. Drawing then puts every letter around the lower edge of the band, which is useless but harmless, and there is no sensible layout for that size anyway.

Callers need no change. AreaChooseActivity registers itself as the listener and receives a letter as a String, and it still does, with the same 26 values. What users will notice is that the letters spread to the bottom of the strip and sit in the middle of their slots. A cancelled gesture still goes through the branch for everything other than ACTION_UP; that is a separate question about how a touch ends, and I leave it alone here.

A test should use a height that is not the band plus a multiple of 26, because a convenient height hides the drift. For each letter, a touch at the middle of its slot should report that letter, and the baseline passed to drawText for that letter should be that middle shifted by the font metrics. Beyond that I would pin the edges: a first touch one pixel above the first slot reports nothing, one exactly on the band's lower edge reports "A", one just inside the bottom reports "Z", and one at y equal to the view height reports nothing. A view exactly as tall as the band should report nothing at any y.

@@ -3,8 +3,9 @@
  * height_area_head_view and highlights the touched one. dispatchTouchEvent maps the finger's y
  * position to a letter. While the finger is down, each change of letter goes to the listener, is
  * shown in the optional tip TextView, and is stored in currentIndex for the highlight. Lifting the
- * finger resets currentIndex to -1 and hides the tip. Both methods subtract the same band height,
- * which keeps the drawn letters aligned with their touch zones.
+ * finger resets currentIndex to -1 and hides the tip. Both methods take their geometry from
+ * getSlotHeight and getSlotTop, which keeps each drawn letter in the middle of its touch zone.
+ * Touches in the band or past the last slot belong to no letter.
  */
 package com.dw.babytime.views;
 
@@ -53,12 +54,8 @@
         super.onDraw(canvas);
         // Runs on every draw and sets a fully transparent background.
         setBackgroundColor(Color.argb(0, 0, 0, 0));
-        int defaultHight = getResources().getDimensionPixelSize(R.dimen.height_area_head_view);
-        int height = getHeight() - defaultHight; // 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division: 546 px of usable height over 26 letters gives 21 px each, and the
-        // leftover pixels fall at the bottom.
-        int singleHeight = height / A_Z.length; // 获取每一个字母的高度
+        float slotHeight = getSlotHeight(); // 获取每一个字母的高度
         for (int i = 0; i < A_Z.length; i++) {
             paint.setColor(Color.parseColor("#333333"));
             paint.setTypeface(Typeface.DEFAULT);
@@ -73,9 +70,10 @@
             // x坐标等于中间-字符串宽度的一半.
 
             float xPos = width / 2 - paint.measureText(A_Z[i]) / 2;
-            // drawText takes the baseline, so letter i sits at the bottom of its slot. With a slot
-            // of 21 and a band of 40, i=0 gives y 61.
-            float yPos = singleHeight * i + singleHeight + defaultHight;
+            // drawText takes the baseline, so the font's ascent and descent are centred on the
+            // middle of the slot. With a slot of 21 and a band of 40, that middle is 50.5 for i=0.
+            float slotMiddle = getSlotTop(i) + slotHeight / 2;
+            float yPos = slotMiddle - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(A_Z[i], xPos, yPos, paint);
             // Resetting clears the colour and bold setting, so only the selected letter is
             // highlighted. The loop reapplies the defaults at its top.
@@ -88,28 +86,24 @@
         final int action = event.getAction();
         final float y = event.getY();// 点击y坐标
         final int oldIndex = currentIndex;
-        int defaultHight = getResources().getDimensionPixelSize(R.dimen.height_area_head_view);
-        // With a band of 40 and a height of 560, y 300 gives (260/520)*26 = 13, which is "N". Just
-        // inside the band, y 30 gives -0.5, and the int cast truncates that to 0, "A". Touches
-        // higher in the band give negative indexes.
-        final int index = (int) (((y - defaultHight) / (getHeight() - defaultHight)) * A_Z.length);// 点击y坐标所占总高度的比例*A_Z数组的长度 就等于点击A_Z中的个数.
+        // With a band of 40 and a height of 560, y 300 gives 260/20 = 13, which is "N". Anywhere in
+        // the band, such as y 30, gives -1.
+        final int index = getIndexAt(y);// 点击的字母在A_Z中的位置, -1表示没有点到字母
 
         if (action != MotionEvent.ACTION_UP) {
             // Reports only when the letter changes, so moving within one slot does nothing.
-            // Out-of-range indexes are ignored and the old highlight stays.
-            if (oldIndex != index) {
-                if (index >= 0 && index < A_Z.length) {
-                    if (touchingLetterListener != null) {
-                        touchingLetterListener.onTouchingLetterChanged(A_Z[index]);
-                    }
+            // Positions outside the letters are ignored and the old highlight stays.
+            if (index != -1 && index != oldIndex) {
+                if (touchingLetterListener != null) {
+                    touchingLetterListener.onTouchingLetterChanged(A_Z[index]);
+                }
 
-                    if (tipView != null) {
-                        tipView.setText(A_Z[index]);
-                        tipView.setVisibility(VISIBLE);
-                    }
-                    currentIndex = index;
-                    invalidate();
+                if (tipView != null) {
+                    tipView.setText(A_Z[index]);
+                    tipView.setVisibility(VISIBLE);
                 }
+                currentIndex = index;
+                invalidate();
             }
         } else {
             // 手指放开，触摸结束
@@ -124,6 +118,35 @@
     }
 
 
+    // 顶部区域的高度, 字母从它的下面开始
+    private int getBandHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.height_area_head_view);
+    }
+
+    // 每一个字母的高度. Kept as a fraction so that the slots fill the space below the band exactly.
+    // It is 0 when the view has no room below the band.
+    private float getSlotHeight() {
+        return Math.max(0, getHeight() - getBandHeight()) / (float) A_Z.length;
+    }
+
+    // 第index个字母区域的顶部y坐标
+    private float getSlotTop(int index) {
+        return getBandHeight() + getSlotHeight() * index;
+    }
+
+    // y坐标对应的字母位置, -1表示不在任何字母上
+    private int getIndexAt(float y) {
+        final float slotHeight = getSlotHeight();
+        final float offset = y - getSlotTop(0);
+        // The int cast below truncates towards zero, so a y just above the first slot has to be
+        // turned away here or it would count as "A".
+        if (slotHeight <= 0 || offset < 0) {
+            return -1;
+        }
+        final int index = (int) (offset / slotHeight);
+        return index < A_Z.length ? index : -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         touchingLetterListener = listener;
     }
